The introduction pages can only be changed by swiping. A tap on a page image does nothing, which confuses users who expect a tap to move them on. It is also awkward on devices where swiping is unreliable. A tap anywhere on a page should advance to the next page. On the last page a tap should do nothing, so the button remains the way to finish.

Right now each page is a plain ImageView built in prepareData with only a background drawable, and nothing listens for clicks on it. The activity already implements View.OnClickListener, but onClick is wired only to btn_splash. Its body unconditionally stores first_use_version, finishes all activities and routes to login or main. So the only interactions are swiping the ViewPager and, on the last page, pressing the button.

The simplest fit is to reuse the listener the activity already is. I register `this` on each page ImageView in prepareData and branch at the top of onClick: if the clicked view is not btn_splash, it is a page. Then I compute `viewpager_splash.getCurrentItem() + 1` and call setCurrentItem with it if it is still below imageViewList.size(), and return either way. The existing button path stays exactly as it is below that early return. I considered tapping the dots instead, but every dot is created with setEnabled(false) and only the selected one is enabled afterwards, and disabled views do not deliver clicks. Making dots clickable would therefore mean changing how selection is marked, which onPageSelected and initView both rely on. An anonymous listener per image would also work, but it would duplicate the bounds logic four times, and the class already routes clicks through one method.

Moving with setCurrentItem goes through the normal page-change path, so onPageSelected still runs. It resizes the dots, disables the previous dot and enables the new one, updates previousSelectPosition, and shows the button and hides the dots when the last index is reached. No dot or button bookkeeping needs to be repeated in the click handler. The ViewPager still intercepts drags, so a swipe that starts on an image remains a swipe rather than a tap.

Edge cases: on the last page the button is visible and a tap on the image must not finish the screen or wrap around. The bounds check gives that, because next equals the size and nothing happens. The early return is essential. Without it, a tap on any image would fall through into the first-use and navigation code and skip the whole introduction. The comment on the button path stays accurate, and I add one describing the tap behaviour. A test should pin down three things. A tap on page zero lands on page one with its dot enabled. A tap on the last page leaves the current item unchanged and launches nothing. The button still records first use and navigates.

With four images, tapping the image on page 0 currently does nothing. Afterwards getCurrentItem is 0 and next is 1, which is below 4, so the pager moves to page 1 and onPageSelected(1) enlarges dot 1. Tapping on page 3 gives next 4, which is not below 4, so the pager stays put and the activity does not finish. Pressing btn_splash behaves exactly as before.

@@ -150,6 +150,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on a page image advances one page; the last page has no next page, so a tap
+		// there does nothing and the button stays the only way out.
+		if(view != btn_splash){
+			int next = viewpager_splash.getCurrentItem() + 1;
+			if(next < imageViewList.size()){
+				viewpager_splash.setCurrentItem(next);
+			}
+			return;
+		}
 		// Stores first_use_version as true before leaving, then routes to login when no session
 		// exists.
 		AppConfig.getInstance(mContext).putBoolleanValue("first_use_version", true);
@@ -223,6 +232,8 @@
             }
             BitmapDrawable bd = new BitmapDrawable(getResources(),bm);
             iv.setBackgroundDrawable(bd);
+            // A tap on the page image advances to the next page (handled in onClick).
+            iv.setOnClickListener(this);
 			imageViewList.add(iv);
 			View view = new View(this);
 			// One dot per image, created 20 by 20 and disabled; the enabled state marks the
